The approval fragment builds its request the same way in all three button listeners, each spelling out a long chain of getText().toString().trim() calls for the distance, freight and opinion fields. The checks repeat the same chain too. This makes the listeners hard to read, and the three payloads can drift apart. The fields should be read and the payload built in one place, with the posted data unchanged.

Today every place that looks at an input field writes out `field.getText().toString().trim()` in full. The approve listener does it twice for textSJYJ and textSJYF: once in the orderType 11 checks and once in the request. It does it twice more for textYijian. The reject and cancel listeners each repeat it for textYijian in their guard. All three end in the same call, `toJson(jyzId, textSJYJ…trim(), textSJYF…trim(), textYijian…trim())`, and differ only in the action code 1, 2 or 3. This is the old habit of inlining the Android text-reading chain wherever a value is needed. The result is three near-identical 150-character lines. If one of them ever changed its field or argument order, nothing would show it.

I want two small private helpers. The first is `trimmedText(EditText)`, which returns the trimmed text of a field and replaces every inline chain. The second is `currentData()`, which calls toJson with jyzId and the trimmed distance, freight and opinion fields, so each listener only says `request(currentData(), code)`. I keep toJson and request as they are. toJson still gets its four strings in the same order, and request still receives the action code from the listener. Folding the code into a single method that takes the action would also merge the validation, which differs between the buttons: approve needs a station and maybe distance and freight, while reject and cancel need an opinion. That is a larger restructuring than this idiom change calls for.

Timing is the part to get right. currentData reads the fields when it is called, not when the listener is set up, so it sees exactly what the inline chains saw. In the approve path this matters. When the opinion is empty, textYijian is first filled with the OK button's label, and only then is the payload built. Because currentData runs after that setText, the label still ends up as content. Java evaluates the arguments inside currentData left to right, the same order as the old inline arguments. The comment about a null jyzId dropping station_id stays true, because currentData passes the field through unchanged.

Take an approval with the station already picked as "7", distance "  12 ", freight "300" and an empty opinion. Under the present lines the opinion is set to the button's label and toJson receives "7", "12", "300" and that label. Under the new lines trimmedText(textSJYJ) gives "12", and currentData passes the same four values, so the JSON string is identical. A reject with opinion " 不同意 " and blank distance and freight posts action 2 with content "不同意" and empty guess_distance and amount, both before and after.

A test should pin down the data string for each of the three buttons with the same field contents, before and after. The case to cover is the approve path with an empty opinion, where the content must equal the button label. Nothing outside initLisener needs to change. The new helpers are private, so the host activity's use of the fragment is unaffected.

@@ -141,22 +141,22 @@
                 // which initData shows the yfll block holding those fields; otherwise blank values
                 // are sent.
                 if(context.orderType == 11) {
-                    if (TextUtils.isEmpty(textSJYJ.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(trimmedText(textSJYJ))) {
                         ToastUtils.show(getActivity(), "请填写实际运距");
                         return;
                     }
-                    if (TextUtils.isEmpty(textSJYF.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(trimmedText(textSJYF))) {
                         ToastUtils.show(getActivity(), "请填写实际运费");
                         return;
                     }
                 }
                 // An empty opinion is filled with the OK button's own label, so an approval always
                 // carries content, while a reject or cancel must be typed.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim()))
+                if (TextUtils.isEmpty(trimmedText(textYijian)))
                     textYijian.setText(mButtonOk.getText().toString());
                 // Code 1 marks approval; the reject and cancel listeners send 2 and 3 through the
                 // same request path.
-                request(toJson(jyzId, textSJYJ.getText().toString().trim(), textSJYF.getText().toString().trim(), textYijian.getText().toString().trim()), 1);
+                request(currentData(), 1);
             }
         });
 
@@ -166,14 +166,14 @@
             @Override
             public void onClick(View v)
             {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim()))
+                if (TextUtils.isEmpty(trimmedText(textYijian)))
                 {
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                     return;
                 }
                 // If no station was picked, jyzId is null and JSONObject.put removes station_id
                 // from the payload instead of sending a null value.
-                request(toJson(jyzId, textSJYJ.getText().toString().trim(), textSJYF.getText().toString().trim(), textYijian.getText().toString().trim()), 2);
+                request(currentData(), 2);
             }
         });
 
@@ -183,14 +183,31 @@
             @Override
             public void onClick(View v)
             {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim()))
+                if (TextUtils.isEmpty(trimmedText(textYijian)))
                 {
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                request(toJson(jyzId, textSJYJ.getText().toString().trim(), textSJYF.getText().toString().trim(), textYijian.getText().toString().trim()), 3);
-            }
-        });
+                request(currentData(), 3);
+            }
+        });
+    }
+
+    /**
+     * Text of the field with surrounding whitespace trimmed, as every check and payload reads it.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Data string for request from the picked station and the current distance, freight and
+     * opinion fields, read at the moment of the call.
+     */
+    private String currentData()
+    {
+        return toJson(jyzId, trimmedText(textSJYJ), trimmedText(textSJYF), trimmedText(textYijian));
     }
 
     private void initView()
